Decoding a `SavedProductsDto` always asks the decoder for the index of the next key, even when the format has declared that it reads elements strictly in order. For such formats these calls are pure overhead on every object, and a decoder that only implements ordered reading cannot load saved products at all. Please make decoding respect that declaration and read both values directly in their declared order, with both keys counted as read. Formats that look keys up by index must keep today's results, including absent keys, explicit nulls and the error for an unknown index.

`deserialize` has only one way to read an object. It opens the structure and then loops, calling `decodeElementIndex` on each pass until that call returns -1. The local variable that controls the loop is named `decodeSequentially`, but it has nothing to do with the `CompositeDecoder` function of the same name. It starts as true and turns false when the loop should stop, so the decoder is never asked whether it supports ordered reading.

That question is part of the kotlinx.serialization contract. `CompositeDecoder.decodeSequentially()` returns false by default, and a format overrides it to return true when its elements always arrive in descriptor order. The serializer may then skip `decodeElementIndex` and read elements 0, 1 and so on directly. The library also expects such formats to keep index-based reading working, so for a well-behaved format the gain is fewer calls. A small in-house binary decoder that implements only the ordered half would currently fail on the first `decodeElementIndex` call.

Take an ordered format whose data holds the image path "a.png" followed by a null list. The present loop asks for an index three times and gets 0, 1 and -1. It ends with `imagePath` equal to "a.png", `savedProducts` null and `seen` equal to 3. With the ordered branch there are no index calls at all. The two elements are read one after the other, `seen` is set to 3, and the constructor receives exactly the same arguments.

Now take a keyed format, where an object contains only savedproducts. The present loop gets index 1, sets bit 2 of the mask, reads the list and then gets -1, so `seen` is 2 and `imagePath` stays null. Such a decoder answers false to `decodeSequentially()`, so it goes to the index loop and produces the same 2 and the same null. An empty object still gives 0 and two nulls.

I want the mask in the ordered branch to be the constant 3 and not something derived from the values. An ordered format carries both elements, so both have been read even when one of them is null. This matches the index loop, where an explicit null also sets its bit. Deriving the mask from non-null values would make the ordered path report a null element as absent, which the constructor could treat differently.

The smallest alternative is to keep one loop and compute the next index locally when the decoder reads in order, counting 0, 1 and then stopping. That needs few lines, but it mixes two protocols in one expression and still runs a `when` over indices that are already known. Two separate branches show directly which protocol is in use, and the ordered one becomes three assignments.

Two branches would normally duplicate the element reads, and the list read is the awkward one. It takes the shared serializer from `childSerializers` at index 1, casts it to `DeserializationStrategy<Any?>` and casts the result back to a nullable list. I do not want those unchecked casts written twice, so each element gets a small private function that takes the reader and the previous value. The cast then has a single home, and the two branches cannot drift apart in how they read an element.

The previous value still matters in the index loop. If a key turns up twice, the present code passes the value it already has to `decodeNullableSerializableElement`, and the decoder decides what to do with it. I keep that by passing `imagePath` and `savedProducts` into the helpers there. In the ordered branch each element is read exactly once, so the previous value is simply null.

With the loop in its own branch, its flag can have a name that says what it means, and `index` can be scoped to the `when` instead of being declared at the top with -1. I also compare against `CompositeDecoder.DECODE_DONE`, which is -1, so the stop condition reads as the library defines it. Any other index still ends in `UnknownFieldException` with that index, so a misbehaving decoder is reported the same way as before.

The order of calls around the branches also deserves care. `beginStructure` comes first, both branches finish reading before `endStructure`, and the DTO is built only after that. I considered having each branch return a finished `SavedProductsDto`, but that would run the constructor before the structure is closed. Keeping the three local variables avoids that shift. The object itself must also keep its name and remain a singleton, because the DTO's companion returns `SavedProductsDtoSerializer.INSTANCE` to its callers.

`decodeSequentially()` carries the `ExperimentalSerializationApi` marker, so the file-level opt-in has to include it next to the internal one, and two imports are needed. The top comment also describes decoding, so it should say how the reading mode is chosen. An ordered decoder does depend on its encoder having written both elements. That is the format's duty when it declares ordered reading, and a serializer cannot check it from the decoding side.

A test should use a small fake decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. Decoding "a.png" and a null list through it should succeed, with the elements requested in the order 0, 1. The other tests should use an ordinary keyed format and cover an empty object, only savedproducts, an explicit null, and the two keys in reverse order. The last case guards against the ordered path being taken for a format that never asked for it.

@@ -3,20 +3,24 @@
  * both optional and nullable. The list serializer comes from the DTO's shared childSerializers
  * entry at index 1, used for encoding and decoding and, wrapped as nullable, for childSerializers.
  * Encoding omits a null value unless defaults are encoded. Decoding collects the values and a
- * bitmask of the keys it read, then passes them to the DTO's mask-taking constructor.
+ * bitmask of the keys it read, then passes them to the DTO's mask-taking constructor. A decoder
+ * that declares strictly ordered reading gets both elements requested in descriptor order; any
+ * other decoder is asked for the index of each key it finds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package data.model.user
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -59,47 +63,57 @@
 
     override fun deserialize(decoder: Decoder): SavedProductsDto {
         val valueReader = decoder.beginStructure(descriptor)
-        val serializers = SavedProductsDto.childSerializers
-        var decodeSequentially = true
-        var index = -1
         var seen = 0
         var imagePath: String? = null
         var savedProducts: List<SavedProductsSavedProductDto>? = null
-        // Either key may be absent: an empty object leaves seen = 0 and both values null, while
-        // reading only savedproducts gives seen = 2.
-        while (decodeSequentially) {
-            index = valueReader.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> decodeSequentially = false
-                0 -> {
-                    seen = seen or 1
-                    imagePath = valueReader.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        String.serializer(),
-                        imagePath
-                    )
+        if (valueReader.decodeSequentially()) {
+            // An ordered format carries both elements, so both bits are set even for null values.
+            imagePath = readImagePath(valueReader, null)
+            savedProducts = readSavedProducts(valueReader, null)
+            seen = 3
+        } else {
+            // Either key may be absent: an empty object leaves seen = 0 and both values null, while
+            // reading only savedproducts gives seen = 2. An explicit null still sets its bit.
+            var keysRemain = true
+            while (keysRemain) {
+                when (val index = valueReader.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> keysRemain = false
+                    0 -> {
+                        seen = seen or 1
+                        imagePath = readImagePath(valueReader, imagePath)
+                    }
+
+                    1 -> {
+                        seen = seen or 2
+                        savedProducts = readSavedProducts(valueReader, savedProducts)
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    seen = seen or 2
-                    // The decoded value is cast back to a nullable list; an explicit null in the
-                    // input yields null with bit 2 still set.
-                    savedProducts = valueReader.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        serializers[1].value as DeserializationStrategy<Any?>,
-                        savedProducts
-                    ) as List<SavedProductsSavedProductDto>?
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         valueReader.endStructure(descriptor)
         // No missing-key check is made here, since neither element is flagged required; the mask
         // tells the constructor which keys were read.
         return SavedProductsDto(seen, imagePath, savedProducts)
+    }
+
+    // In both readers, previous is the value already read for the same key, or null if there is none
+    private fun readImagePath(reader: CompositeDecoder, previous: String?): String? =
+        reader.decodeNullableSerializableElement(descriptor, 0, String.serializer(), previous)
+
+    private fun readSavedProducts(
+        reader: CompositeDecoder,
+        previous: List<SavedProductsSavedProductDto>?
+    ): List<SavedProductsSavedProductDto>? {
+        val serializers = SavedProductsDto.childSerializers
+        // The shared entry is untyped here, so the decoded value is cast back to a nullable list.
+        return reader.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            serializers[1].value as DeserializationStrategy<Any?>,
+            previous
+        ) as List<SavedProductsSavedProductDto>?
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
